The popup helper always decides between a dialog and an arrow popup from the screen size, and callers have no way to override that choice. Some content reads better in one form whatever the device, and an arrow popup is also the only form that honours the outside-touch setting. Callers need a way to ask for a dialog or an arrow popup explicitly. Every existing factory must keep choosing by screen size.

Today every public factory ends in the three-argument get. That method makes a single decision: when ActivityUtils.isNormalOrSmallSize(context) is true it returns new DialogPopup(context, content), and otherwise new ArrowPopup(context, content, isOutsideTouchable). The caller's isOutsideTouchable value only reaches the arrow branch. So a caller that passes false gets that behaviour on large screens only. On a phone the flag is silently dropped. No caller can say "always an arrow popup" or "always a dialog", because the screen check is the only input to the choice.

I want to add a small public enum, Style, with AUTO, DIALOG and ARROW, and one public getGeneral overload that takes a content, the outside-touch flag and a style. The selection moves into a four-argument get that switches on the style. DIALOG and ARROW build their popup directly, and AUTO falls back to the existing screen-size test. The three-argument get stays and just delegates with Style.AUTO, so every existing factory keeps exactly its current result. I prefer an enum to a boolean "forceDialog" parameter. A boolean cannot express "no preference" next to two forced choices without a second flag, and it would sit confusingly beside the boolean parameters the getGeneral overloads already take. I keep the enum inside this class, next to the selection logic, because nothing else in the program needs it.

There are a few edge cases. A null style would throw from the switch, so I mark the parameter @NonNull instead of guessing a meaning for null. AUTO is handled by the default branch, so the compiler accepts the definite assignment. The comment about isOutsideTouchable has to be reworded, because the dialog branch is now reachable on any screen size. Also, the file's header comment says every public method ends in the three-argument get and describes only the screen-size rule. Both statements become false once the style exists, so the header has to be rewritten to describe the four-argument get and the three styles.

Take some examples. The chart caller's getGeneral(activity, title, data, false) on a large screen still reaches get with AUTO, isNormalOrSmallSize is false, and it gets an ArrowPopup with isOutsideTouchable true, the same as now. The new getGeneral(activity, content, false, Style.ARROW) on a small phone used to be impossible, since the only path there gave a DialogPopup with the flag ignored. Now it gives an ArrowPopup that keeps outside touches from dismissing it. Style.DIALOG on a tablet now gives a DialogPopup instead of an arrow popup.

A test should pin down three things. AUTO matches isNormalOrSmallSize in both directions. DIALOG and ARROW ignore the screen size completely. Every existing overload still returns the same popup type it does today.

@@ -1,8 +1,10 @@
 /*
- * Static factories that wrap popup content in a popup window picked by screen size. Every public
- * method builds or takes a ContentInterface and ends in the three-argument get. That method
- * returns a DialogPopup when ActivityUtils.isNormalOrSmallSize is true and an ArrowPopup
- * otherwise. The map-based overloads wrap title and data in SimpleContent. Unless the caller
+ * Static factories that wrap popup content in a popup window picked by screen size or by Style.
+ * Every public method builds or takes a ContentInterface and ends in the four-argument get. That
+ * method returns a DialogPopup for Style.DIALOG and an ArrowPopup for Style.ARROW. For
+ * Style.AUTO, which every factory without a style uses, it returns a DialogPopup when
+ * ActivityUtils.isNormalOrSmallSize is true and an ArrowPopup otherwise. The map-based
+ * overloads wrap title and data in SimpleContent. Unless the caller
  * passes a value, outside touch defaults to true and blank-line spacing to false.
  */
 package com.almeza.common.window;
@@ -53,10 +55,42 @@
         return get(context, content, true);
     }
 
+    /**
+     * Builds the popup in the given style; Style.AUTO picks by screen size like the other factories.
+     */
+    public static PopupInterface getGeneral(@NonNull Context context, ContentInterface content, boolean isOutsideTouchable, @NonNull Style style) {
+        return get(context, content, isOutsideTouchable, style);
+    }
+
     private static PopupInterface get(Context context, ContentInterface content, boolean isOutsideTouchable) {
+        return get(context, content, isOutsideTouchable, Style.AUTO);
+    }
+
+    private static PopupInterface get(Context context, ContentInterface content, boolean isOutsideTouchable, @NonNull Style style) {
+        boolean useDialog;
+        switch (style) {
+            case DIALOG:
+                useDialog = true;
+                break;
+            case ARROW:
+                useDialog = false;
+                break;
+            default:
+                useDialog = ActivityUtils.isNormalOrSmallSize(context);
+                break;
+        }
         // isOutsideTouchable reaches only the ArrowPopup; the dialog branch is built without it,
-        // so the flag has no effect on normal or small screens.
-        return ActivityUtils.isNormalOrSmallSize(context) ? new DialogPopup(context, content) : new ArrowPopup(context, content, isOutsideTouchable);
+        // so the flag has no effect whenever a dialog is built.
+        return useDialog ? new DialogPopup(context, content) : new ArrowPopup(context, content, isOutsideTouchable);
+    }
+
+    /**
+     * Which popup window to build. AUTO picks by screen size.
+     */
+    public enum Style {
+        AUTO,
+        DIALOG,
+        ARROW
     }
 
 }
